Code that works with the booking tab on screen has no direct way to ask the adapter for it: it must supply a position or go through the pager's page-creation hook. Let callers get the current tab's fragment directly, or null before any page has been shown.

The adapter answers only one question about its fragments: getFragment takes a position and returns that entry of fragmentList. Nothing in it knows which page is current. MyBookingFragment therefore calls instantiateItem with the pager and its getCurrentItem() value whenever it wants to filter or toggle something on the current tab. That is a hook the pager is meant to call between its own start and finish steps. In FragmentPagerAdapter it can open a fragment transaction that stays pending until the next finishUpdate, which is a poor price for a simple lookup.

The pager already tells its adapter which page is current, through setPrimaryItem, and passes the very object that instantiateItem returned. Recording that object gives the right instance even when the FragmentManager has restored one. I could instead keep a reference to the ViewPager and combine getCurrentItem() with getFragment, but the constructor takes only a FragmentManager and titles, and tying the adapter to a view buys nothing here. The override calls the base method first, because FragmentPagerAdapter uses it to manage menu visibility and the user-visible hint.

Take a pager that settles on position 1. Today getFragment(1) returns the second list entry, but only to a caller that already has the 1. With the change, the pager's setPrimaryItem call for position 1 stores that fragment and getCurrentFragment() returns it with no argument. On a freshly built adapter it returns null, since no page has been reported, so callers have to allow for that. The same holds if a tab is selected before the pager's first layout: the answer follows the pager's report, not the request.

getFragment keeps its signature and its body, so existing callers are unaffected, and moving MyBookingFragment over can happen separately. A test should pin down null before the first layout, the matching fragment after moving to each of the three tabs, and, after recreation, the same instance that getFragment gives for the current position.

@@ -24,6 +24,9 @@
 
     private CharSequence[] titles;
     private List<Fragment> fragmentList =new ArrayList<>();
+    // The fragment the pager last reported as its current page, null until it reports one.
+    private Fragment currentFragment;
+
     public TabPagerFragmentMyBookingAdapter(FragmentManager fm, CharSequence[] titles) {
         super(fm);
         this.titles = titles;
@@ -62,6 +65,20 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes the object instantiateItem returned, so a restored fragment is
+        // recorded here as well.
+        currentFragment = (Fragment) object;
+    }
+
+    // Returns the fragment of the current tab without touching the pager's transactions. It is
+    // null until the pager has shown its first page.
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     public Fragment getFragment(int position){
         return fragmentList.get(position);
     }
